The launcher's main loop is hard to follow. Waiting for a screen to open the next one is written as an endless loop that holds a nested poll loop, a loop flag set to null up front, and a break. The poll step and limit appear only as two bare 100s, so nobody can tell what "the screen reached" means in time. The loop should read as "keep following screens while one opens another". The poll step and limit should be named once, and the class comment should state the wait. Behaviour must not change.

Today `launch` starts the launcher activity and then enters `while (true)`. Each pass declares `Intent next = null`, then runs an inner `for` that counts `wait` from 0 while `wait < 100 && next == null`. Inside it calls `Playback.advance(100)` and asks `shadowOf(activity).getNextStartedActivity()`. After that it checks `next` a second time and breaks if it is still null. So the loop does two jobs at once: it decides whether a screen has moved on, and it follows the screens. The null check happens twice, once in the inner condition and once in the `if`. The exit sits in the middle of the body and not in the loop header.

The two literals carry the meaning of the whole run. One 100 is the app time each poll lets pass, in milliseconds. The other is how many polls a screen gets before it counts as final. Together they make a ten-second window of app time. That figure is nowhere written down, and the class comment just says the app runs "into the screen it opens", which leaves the stopping rule unstated.

I want the wait to be a method of its own, `awaitNextStart(Activity)`. It polls and returns the started intent as soon as there is one, or null once the limit is spent. The early `return` inside a plain counted `for` states that intent directly. It needs no flag in the loop condition and no second test after the loop. The outer loop then becomes a `for` whose header both fetches the next intent and checks it for null, so the body holds only what happens on a move: the printed arrow and `start(next)`. I also considered writing `while ((next = awaitNextStart(activity)) != null)`. It is shorter, but it hides an assignment in a condition, which is the kind of cleverness I am trying to remove. The `for` header names the initial call, the test and the step in their usual places.

The two numbers become `STEP_MS` and `STEPS` at the top of the class, each with a one-line comment. I declare `STEP_MS` as `int` rather than `long`. The literal passed to `Playback.advance` today is an int, so an int constant compiles whichever numeric parameter type that method probably takes, while a long could fail against an int parameter. The class comment gains a sentence saying a screen that starts no other within ten seconds of app time is the one reached, and it names the constants so that the comment and the code change together.

The order of operations must stay exactly as it is. The original advances before it checks, and it checks at most 100 times. The helper advances in each of its `STEPS` iterations and then checks, returning on the first non-null intent. Take a splash screen whose timed jump fires after 3000 ms. Today the inner loop runs with `wait` from 0 to 29: it advances 30 times, finds the intent on the thirtieth check, and leaves because `next` is set. Under the new code, step 0 to 29 advance 30 times and the return happens at step 29. That is the same 3000 ms of app time, and the same intent is handed to `start`. Now take a final screen that opens nothing. Today it advances 100 times, 10000 ms, finds `next` null and breaks. The helper also advances 100 times, returns null, and the `for` header ends the loop, so the "screen reached" line and the screenshot follow just as before.

There is one more edge case: an activity that starts something during `setup()` itself, before any poll. Today that intent is already queued and is found after the first `advance(100)`. In the helper it is also found after the first `advance(STEP_MS)`, so no extra time passes and none is skipped.

Nothing outside `launch` calls the loop, and `start`, `print` and `screenshot` keep their signatures. The printed lines keep the same text and order, because the `println` with the arrow moves into the new loop body unchanged. Since this class is a host and not a checking test, the run itself is the proof. The same sequence of `[app]` lines and the same `launch.png` should appear after the change. I would look especially for the same count of arrow lines before "screen reached".

I am deliberately not touching the `ViewGroup` casts in `print` or the 720 and 1280 in `screenshot`. They are separate matters and would blur a change whose only purpose is to make the screen-following loop and its timing readable.

@@ -28,13 +28,19 @@
  * The app's start, under Robolectric as its host (not a test: surefire runs it only when named).
  * It starts the stub backend and points the app's hosts at it, starts the manifest's launcher
  * activity as Android would, lets it run (categories, splash ad, timed jump) into the screen it
- * opens, prints that screen with its view tree, and writes target/screenshots/launch.png. The host
- * creates, starts and binds the app's services as a device does (Playback.hostServices) and
- * clears none of the app's data; everything else is the app's own.
+ * opens, prints that screen with its view tree, and writes target/screenshots/launch.png. A screen
+ * that starts no other within ten seconds of app time (STEPS polls of STEP_MS) is the one reached.
+ * The host creates, starts and binds the app's services as a device does (Playback.hostServices)
+ * and clears none of the app's data; everything else is the app's own.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
+
+    /** App time one poll lets pass, in milliseconds. */
+    private static final int STEP_MS = 100;
+    /** Polls a screen gets to start the next one before it counts as the screen reached. */
+    private static final int STEPS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -44,15 +50,7 @@
             Application app = RuntimeEnvironment.getApplication();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = start(intent);
-            while (true) {
-                Intent next = null;
-                for (int wait = 0; wait < 100 && next == null; wait++) {
-                    Playback.advance(100);
-                    next = shadowOf(activity).getNextStartedActivity();
-                }
-                if (next == null) {
-                    break;
-                }
+            for (Intent next = awaitNextStart(activity); next != null; next = awaitNextStart(activity)) {
                 System.out.println("[app] " + activity.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
                 activity = start(next);
             }
@@ -62,6 +60,21 @@
         } finally {
             stub.stop();
         }
+    }
+
+    /**
+     * Lets app time pass in steps of STEP_MS until the activity starts another one and returns that
+     * intent, or returns null once STEPS steps pass without one.
+     */
+    private static Intent awaitNextStart(Activity activity) {
+        for (int step = 0; step < STEPS; step++) {
+            Playback.advance(STEP_MS);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
